When fetchProfile finds nothing cached and the online lookup then fails, the caller is told about the error even if another call has stored a profile in the meantime. A screen can then show a failure although a usable profile is available. In that case the caller should receive the stored profile as a success, and should get the error only when there is still no profile.

fetchProfile decides once, before the request goes out, whether a profile is cached, and hasCachedProfile carries that answer into the service callback. When the response is an error, both error branches test only `!hasCachedProfile.element && refresh` and then send ProfileCacheNetworkError or ProfileCacheError. By then the answer can be out of date, because any other call that completes while this request is pending may have saved a profile. The header says that fetchProfile saves any profile it gets, even when its own caller is not notified, and refreshProfile saves a successful profile too.

Take an empty store, a first fetchProfile(false) and then a fetchProfile(true), both of which start before any response arrives. Both callers get ProfileUnavailable. The first request succeeds and its profile is saved silently, and then the second request ends in ProfileResponseNetworkError. Under the present lines the second caller receives ProfileCacheNetworkError, although the store now holds a profile. With the new lines it receives ProfileSuccess with that stored profile. If the first request fails as well, the store is still empty and the second caller receives ProfileCacheNetworkError, exactly as now.

The right moment to look again is when the error is about to be reported, so I read the store there through a small private helper, storedProfileOr, which takes the error event to fall back on. The alternative of setting hasCachedProfile to true whenever something is saved does not work well. The holder belongs to a single fetch, so it would have to be shared between calls, and a true value would only silence the error and leave the caller with ProfileUnavailable as its last event. Asking the store again gives the caller the profile itself. Both error branches need the same treatment, since a server error hides a stored profile just as a network error does.

The guard on hasCachedProfile and refresh stays in front of the second read. A caller who already got a cached profile, or who passed false for allowOnlineLookup, therefore still hears nothing when the lookup fails, and the store is not read again for it. A profile that is saved only after the error has been delivered does not help that caller, and I accept that, because at the time of the report there really was none. The extra load runs wherever the service invokes its callback. That is probably acceptable, since successful profiles are presumably saved from the same callback, but the store's threading rules still have to be checked.

The header comment has to mention this case, because it describes what the caller hears. The constructor is untouched, so AppComponentImpl keeps building the repository with a service and a store. A test should use a fake service that holds its callbacks, save a profile between ProfileUnavailable and the failure, and expect ProfileSuccess for both error responses. It should also pin down that an empty store still yields the matching error, and that a call with allowOnlineLookup false gets no second event.

@@ -1,9 +1,10 @@
 /*
  * Serves the profile cache-first. fetchProfile reports the stored profile, or ProfileUnavailable,
  * at once, then always asks the service and saves any profile it gets. The caller hears from the
- * network only when nothing was cached and allowOnlineLookup is true. refreshProfile skips the
- * cache and reports every outcome as a ProfileState. Web profiles are converted with
- * webProfileToAppProfile before saving.
+ * network only when nothing was cached and allowOnlineLookup is true. If that lookup fails but
+ * another call has stored a profile in the meantime, the caller gets the stored profile instead
+ * of the error. refreshProfile skips the cache and reports every outcome as a ProfileState. Web
+ * profiles are converted with webProfileToAppProfile before saving.
  */
 package profile.sync
 
@@ -58,18 +59,28 @@
                 }
             }
             is ProfileResponseNetworkError -> {
-                // Network and server errors are reported only to a caller who received
-                // ProfileUnavailable and allowed the online lookup.
+                // The outcome of a failed lookup is reported only to a caller who received
+                // ProfileUnavailable and allowed the online lookup. hasCachedProfile dates from
+                // before the request, so the store is asked again before an error is sent.
                 if (!hasCachedProfile.element && refresh) {
-                    callback(ProfileCacheNetworkError)
+                    callback(storedProfileOr(ProfileCacheNetworkError))
                 }
             }
             is ProfileResponseError -> {
                 if (!hasCachedProfile.element && refresh) {
-                    callback(ProfileCacheError)
+                    callback(storedProfileOr(ProfileCacheError))
                 }
             }
         }
+    }
+
+    /**
+     * Returns ProfileSuccess if the store holds a profile by now, for example one saved by an
+     * overlapping call, and [error] otherwise.
+     */
+    private fun storedProfileOr(error: ProfileEvent): ProfileEvent {
+        val stored = store.load()
+        return if (stored != null) ProfileSuccess(stored) else error
     }
 
     /**
